On the transfer booking screen, a date picked in the picker is held only in the date view. If the activity is recreated before the user submits, for example on rotation or after the process is restored, the screen reloads the order's original date. The pick is silently lost and a later submit sends the old date. An editable screen should keep the picked date until it is submitted.

The picker writes its result only into `tv_book_usedate` through `textView.setText(useDateStr)`. The submit button later copies that text into `useDate` before posting. Nothing else keeps the pick. When the activity is recreated, `onCreate` runs `initData()` again, which reseeds the view from the order's departure time. A plain TextView does not save its text across recreation unless it is configured to freeze it, and this layout probably does not. So a user who picks a new date and then rotates the device sees the old date again. If they press submit without noticing, the order goes back with its original date.

Take an order whose departure time formats to 2024-05-10, and a user who picks 2024-05-14. Today the view shows 2024-05-10 after a rotation and the submit posts 2024-05-10. After the fix the view shows 2024-05-14 after the rotation, and pressing submit copies that into `useDate` and posts it, just as it would have without the rotation.

I will save the view's current text in `onSaveInstanceState`, under a private bundle key, and reapply it right after `initData()` in `onCreate`. I save the text rather than the `useDate` field. The field only catches up with the view when submit is pressed, while the view always holds what the user chose. Setting `freezesText` in the layout would also work, but the layout may be shared with other screens. The rule should also follow this screen's own edit mode, and the layout knows nothing about that. Putting the restore after `initData()` matters, because `initData()` would otherwise overwrite the restored text with the order's value.

I apply the saved date only when `mCanEidt` is true, both when saving and when restoring. In read-only mode the view never changes from the order's value, so restoring would add nothing. The guard also stops a stale value from being applied if the edit flag in the Intent somehow differs. A null or empty saved string is ignored, so a first launch with no saved state behaves exactly as now. When the order is missing, `onCreate` still finishes before any restore runs. The saving side checks that the view exists as well, so the callback cannot fail if the platform calls it during that early finish. The click handler's `!TextUtils.isEmpty(useDate)` test is still met, because `initData()` seeds `useDate` as before. The picker starts from the view text, so after a restore it probably opens on the restored date, except when the out-status rule replaces the start date with the one derived from `getUser_data_start()`.

A Robolectric test should build the activity with an editable order, set a new date on the date view, call `recreate()`, and check that the view still shows the new date. A second case should check that with a read-only Intent the view shows the order's formatted departure date after recreation.

@@ -106,6 +106,12 @@
 	 */
 	private int fillIn;
 
+	/**
+	 * Bundle key under which the date shown in tv_book_usedate survives recreation while the
+	 * order is editable.
+	 */
+	private static final String STATE_PICKED_USE_DATE = "state_picked_use_date";
+
 	private TextView mTvTopTips;
 	private TextView mTvShownText;
 
@@ -122,6 +128,29 @@
 			finish();
 		}else{
 			initData();
+			// Runs after initData so a date picked before recreation is not overwritten by the
+			// order's own date.
+			restorePickedUseDate(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date view does not keep its text across recreation, so a date picked but not yet
+		// submitted is saved here.
+		if (mCanEidt && tv_book_usedate != null) {
+			outState.putString(STATE_PICKED_USE_DATE, tv_book_usedate.getText().toString());
+		}
+	}
+
+	private void restorePickedUseDate(Bundle savedInstanceState){
+		if (savedInstanceState == null || !mCanEidt) {
+			return;
+		}
+		String pickedDate = savedInstanceState.getString(STATE_PICKED_USE_DATE);
+		if (!TextUtils.isEmpty(pickedDate)) {
+			tv_book_usedate.setText(pickedDate);
 		}
 	}
 
